A dynamic filter in a spreadsheet can carry its value and maximum in two forms: plain numbers in val and maxVal, and ISO 8601 date-times in valIso and maxValIso. Today only the numeric pair survives loading and saving. The date-time pair is silently lost, so a workbook that relied on it comes back with less information than it had.

Please keep valIso and maxValIso when a filter is read and write them back with exactly the text they had. Each is optional, independently of the other. Filters without them should save as they do now.

The element recognises its attributes by their position in attributeNames, and that index holds just type, val and maxVal. Any other name ends up in the default branch of the handler, which returns false and stores nothing. There is no field for a date-time form either, so by the time the element is written there is nothing left to write. The loss therefore happens on reading, and the writer alone cannot make up for it. FilterColumn builds this object from the reader for dynamicFilter and later asks it to write itself, so whatever the object fails to hold is gone from the saved filter.

SpreadsheetML defines valIso and maxValIso as optional date-time companions of val and maxVal. They are ordinary attributes of the same element, so this class is the right home for them. I add two fields, two names in the index, two branches in the handler and two conditional writes. The new names go after maxVal in the index. The handler switches on literal positions, so putting valIso next to val would shift maxVal to another number and force the existing branch to be renumbered. With the names at the end they take 3 and 4, and 0 to 2 keep their meaning.

The main choice is how to hold the values. The existing pair is parsed to double and formatted again, and I could do something similar by parsing the date-times. I prefer to keep the raw text. Nothing here computes with the dates, and a parse and format cycle could change a fraction of a second, a zone suffix or the absence of one. It would also raise the question of what to do with text that does not parse. A String carried from the handler to the writer avoids all of that.

Absence needs its own marker, because NaN only works for doubles. Null is the natural one for a String: initialize sets both fields to null, the handler overwrites them only when the attribute is there, and the writer checks for null before each write. An empty attribute is not null, so it is passed on to the writer as an empty string and is not treated as missing.

Take an element with val="45000", maxVal="45001", valIso="2023-03-15T00:00:00" and maxValIso="2023-03-16T00:00:00". Under the present lines the two numbers land in value and maxValue, while both date-times fall through to return false, and the output has val and maxVal only. With the new lines the same two numbers are handled as before, and the output also carries valIso and maxValIso with the very same characters that came in.

A second case is an element with valIso="2023-03-15T00:00:00" and none of the other three range attributes. Today it comes back with no trace of a value at all, since both doubles are still NaN. Afterwards it comes back with valIso alone. I do not derive val from valIso or the reverse: inventing a number the file did not contain would be a different feature, and it would need to know which date system the workbook uses.

For an element without the date-time attributes both new fields stay null, both new conditions are false, and nothing extra is written. The new attributes come after maxVal and just before the element is closed, so the existing ones keep their order. One side effect is that the handler now returns true for the two names. Whatever the attribute reading does with an unhandled name, probably just passing over it, no longer applies to them. The opening comment speaks of two doubles and of NaN as the only sign of absence, so it has to be brought up to date too.

Tests should read an element and write it again with both date-times, with only valIso, with only maxValIso and with neither, comparing the attributes exactly. One value should have a fraction and a zone suffix, such as 2023-03-15T08:30:00.250Z, to pin down that the text is not normalised. The case with neither should confirm that no empty valIso or maxValIso appears.

@@ -1,8 +1,9 @@
 /*
- * Holds a scale type and two optional doubles, a value and a maximum, read from attributes and
- * written back. NaN marks a double as absent: initialize sets both to NaN, the reader overwrites
- * only those present, and writeElement skips any still NaN. Child content is not read; the rest of
- * the element is skipped.
+ * Holds a scale type, two optional doubles (a value and a maximum) and the optional ISO 8601
+ * date-time forms of those two, read from attributes and written back. NaN marks a double as absent
+ * and null marks a date-time as absent: initialize sets all four that way, the reader overwrites
+ * only those present, and writeElement skips any still absent. Child content is not read; the rest
+ * of the element is skipped.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,11 +22,22 @@
     private int scaleType;
     private double value;
     private double maxValue;
+    /**
+     * Date-time form of the value, kept as the text that was read so that fractions and zone
+     * suffixes are written back unchanged. Null when the attribute is absent.
+     */
+    private String isoValue;
+    /**
+     * Date-time form of the maximum, kept in the same way as isoValue.
+     */
+    private String maxIsoValue;
     
     private static final NameIndex attributeNames = new NameIndex(
             "type",
             "val",
-            "maxVal"
+            "maxVal",
+            "valIso",
+            "maxValIso"
     );
 
     public ValueRangeElement() {
@@ -50,6 +62,12 @@
                     case 2:
                         maxValue = TextElementBase.parseDouble(stringValue);
                         return true;
+                    case 3:
+                        isoValue = stringValue;
+                        return true;
+                    case 4:
+                        maxIsoValue = stringValue;
+                        return true;
                     default:
                         return false;
                 }
@@ -64,6 +82,8 @@
         scaleType = 0;
         value = Double.NaN;
         maxValue = Double.NaN;
+        isoValue = null;
+        maxIsoValue = null;
     }
 
     @Override
@@ -82,6 +102,16 @@
             writer.writeAttributeUri("maxVal", XmlConvert.formatDouble(this.maxValue));
         }
 
+        // The date-time forms do not depend on the doubles: valIso is written even when val is
+        // absent, and neither form is derived from the other.
+        if (this.isoValue != null) {
+            writer.writeAttributeUri("valIso", this.isoValue);
+        }
+
+        if (this.maxIsoValue != null) {
+            writer.writeAttributeUri("maxValIso", this.maxIsoValue);
+        }
+
         writer.endElement();
     }
 }
